When a merchant arrives, the server-wide message only says that it came "près de" some player. Nobody knows where to look: the merchant stands anywhere from a few blocks to almost twenty blocks away, in a random direction, and it leaves after a day. The player it came for is also addressed in the third person, by their own name.

The announcement should say roughly how far away the merchant is and in which compass direction from that player. The player concerned should be addressed directly. Everyone else keeps seeing the player's name. The rest of the message stays as it is.

Today `faireVenir` builds one `class_5250` before the loop and sends it to every connected player. The text is fixed apart from the player's name: "✦ Un marchand mystérieux est arrivé près de " + name + " ! Il vend des objets rares et repart dans un jour." The spawn position `pos` is already known at that point, because it was used for `method_5808` and for the sound. The message just never uses it.

This matters because of how `trouverPlace` chooses the spot. It picks a random angle over the full circle and a distance of `6 + nextInt(12)`, so 6 to 17 blocks, then rounds the x and z offsets. The merchant can therefore be up to about seventeen blocks away, in any direction, possibly behind terrain. It also leaves after `method_18013(24_000)`, one day. A player reading "près de Alice" has to search for it, and so does Alice herself.

The fix belongs in the announcement. Spawning, the returned `MarchandEntite` and the scheduling in `tick` should not change. The commands and tests only use `tick`, the return value of `faireVenir` and the offers on it, so they keep getting exactly what they get today. The only thing a caller or player notices is the wording of the chat line.

I want to describe the offset from the player's block (`joueur.method_24515()`) to `pos` in human terms: a rounded horizontal distance and one of eight compass sectors. In Minecraft's convention north is −Z and east is +X. So `Math.atan2(dx, -dz)` gives 0 for north, +90° for east, ±180° for south and −90° for west. I convert that to degrees, divide by 45, round, and take `Math.floorMod(..., 8)`. That folds negative angles into 0..7 and indexes a table of eight French phrases in clockwise order from north. The phrases carry their own preposition ("au nord", "à l'est", "à l'ouest") so no elision logic is needed.

I could use only four cardinal directions, which would be simpler. But at these distances a 90° sector is wide enough to send someone noticeably off course, so eight sectors is the better trade. I could also print raw coordinates. That reads badly in chat and gives away exact positions to every player on the server, while a distance and a direction relative to a named player is enough to find the merchant.

Checking the sector math on offsets: dx=0, dz=−10 gives atan2(0, 10) = 0, sector 0, "au nord". dx=10, dz=0 gives 90°, sector 2, "à l'est". dx=0, dz=10 gives 180°, round(4) = 4, "au sud". dx=−10, dz=0 gives −90°, −2, floorMod 6, "à l'ouest". dx=−7, dz=−7 gives atan2(−7, 7) = −45°, −1, floorMod 7, "au nord-ouest". All eight land in range.

Take a concrete spawn where `trouverPlace` rolled distance 12 and an angle of 45°. The offsets are round(cos·12) = 8 and round(sin·12) = 8, so dx=8, dz=8. Today the message reads "…est arrivé près de Alice ! …". With the new lines, sqrt(128) ≈ 11.31 rounds to 11. atan2(8, −8) is 135°, sector 3. Other players read "…est arrivé à 11 blocs au sud-est de Alice ! …", and Alice reads "…est arrivé à 11 blocs au sud-est de vous ! …". That is right: +X and +Z is south-east.

The fallback needs its own wording. After 20 failed tries, `trouverPlace` returns `centre` itself, so dx and dz are both 0. atan2(0, 0) would give a meaningless "au nord", and "à 0 blocs" is silly. I special-case the exact zero offset and say "juste à côté de". I use an exact zero test rather than a distance threshold, because the fallback is the only way to get a zero offset, and a threshold would hide which case is meant. I also update the comment on the fallback so it states what the announcement says in that case. For completeness I add a singular "bloc" when the rounded distance is 1. The normal search never produces that, but the helper should not rely on it.

The per-player wording means the message can no longer be built once before the loop. I compute the location phrase and the player's name once, then build the text inside the loop. The recipient identical to `joueur` gets "vous" and everyone else gets the name. Reference comparison on `class_3222` is appropriate: the player list from `method_14571()` hands out the same server player objects, and we are still inside the same tick. The style `method_27692(class_124.field_1076)` and the `method_7353(..., false)` call stay the same, so the message still goes to chat rather than the action bar.

The vertical offset is deliberately ignored. `trouverPlace` already rejects spots more than 12 blocks above or below the player, so the merchant is never far off in height. Mentioning height would lengthen the message for little gain. I measure the horizontal distance with doubles before the square root so the product cannot overflow. That cannot happen with offsets this small anyway, but it is harmless.

The helpers stay private. The tests live in another package and could not call package-private code in any case. The table of directions is a private constant next to `venues`. The class javadoc and the `faireVenir` javadoc get a few words saying that the announcement now tells where the merchant stands, so the documentation does not undersell the message. Nothing in the stored data (`Donnees.marchandDernierJour`) or in the config is touched.

A test should pin the two branches. First, force a spawn and check that the player concerned receives a message containing "de vous" while another player receives one containing the first player's name. Second, in a world where no spot is valid around the player, check that the text says "juste à côté de". If the direction helper is ever exposed for testing, the five offsets worked through above make good fixed cases, especially the negative angles that depend on `floorMod`.

@@ -23,11 +23,18 @@
 
 /**
  * Fait venir un marchand périodiquement (toutes les {@code marchandJours} jours),
- * dans la première partie de la journée, près d'un joueur, et l'annonce au serveur.
+ * dans la première partie de la journée, près d'un joueur, et l'annonce au serveur
+ * en précisant à quelle distance et dans quelle direction il se trouve.
  */
 public final class Passages {
     /** Nombre de marchands venus. */
     public static int venues = 0;
+
+    /** Directions, dans le sens horaire à partir du nord (−Z) ; l'est est vers +X. */
+    private static final String[] DIRECTIONS = {
+        "au nord", "au nord-est", "à l'est", "au sud-est",
+        "au sud", "au sud-ouest", "à l'ouest", "au nord-ouest"
+    };
 
     private Passages() {}
 
@@ -64,7 +71,7 @@
         }
     }
 
-    /** Fait apparaître un marchand près du joueur et l'annonce. */
+    /** Fait apparaître un marchand près du joueur et annonce à chacun où il se trouve. */
     public static MarchandEntite faireVenir(class_3218 monde, class_3222 joueur) {
         class_2338 pos = trouverPlace(monde, joueur.method_24515());
         MarchandEntite marchand = Registre.MARCHAND.method_5883(monde);
@@ -82,13 +89,35 @@
         venues++;
         monde.method_8396(null, pos, class_3417.field_18314, class_3419.field_15254, 1f, 0.8f);
 
-        class_5250 annonce = class_2561.method_43470("✦ Un marchand mystérieux est arrivé près de "
-            + joueur.method_5477().getString() + " ! Il vend des objets rares et repart dans un jour.")
-            .method_27692(class_124.field_1076);
+        String lieu = situer(joueur.method_24515(), pos);
+        String nom = joueur.method_5477().getString();
         for (class_3222 destinataire : monde.method_8503().method_3760().method_14571()) {
+            // le joueur concerné est interpellé directement, les autres lisent son nom
+            String qui = destinataire == joueur ? "vous" : nom;
+            class_5250 annonce = class_2561.method_43470("✦ Un marchand mystérieux est arrivé " + lieu + " " + qui
+                + " ! Il vend des objets rares et repart dans un jour.")
+                .method_27692(class_124.field_1076);
             destinataire.method_7353(annonce, false);
         }
         return marchand;
+    }
+
+    /** Décrit où est {@code pos} par rapport à {@code centre}, ex. « à 11 blocs au sud-est de ». */
+    private static String situer(class_2338 centre, class_2338 pos) {
+        int dx = pos.method_10263() - centre.method_10263();
+        int dz = pos.method_10260() - centre.method_10260();
+        // repli de trouverPlace : le marchand est sur la case même du joueur
+        if (dx == 0 && dz == 0) return "juste à côté de";
+        long distance = Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+        return "à " + distance + (distance > 1 ? " blocs " : " bloc ") + direction(dx, dz) + " de";
+    }
+
+    /** Direction (8 secteurs de 45°) d'un décalage horizontal non nul. */
+    private static String direction(int dx, int dz) {
+        // atan2(dx, -dz) : 0° au nord (−Z), 90° à l'est (+X), ±180° au sud
+        double degres = Math.toDegrees(Math.atan2(dx, -dz));
+        int secteur = Math.floorMod((int) Math.round(degres / 45.0), 8);
+        return DIRECTIONS[secteur];
     }
 
     /** Trouve une case praticable à ~6-18 blocs du joueur (repli : à côté de lui). */
@@ -113,7 +142,8 @@
                 || !monde.method_8320(pos.method_10084()).method_26220(monde, pos.method_10084()).method_1110()) continue;
             return pos;
         }
-        // After 20 failed tries, the player's own position is used without checks.
+        // After 20 failed tries, the player's own position is used without checks; the
+        // announcement then says the merchant is right next to the player.
         return centre;
     }
 }
